The transferred cheque detail sheet cannot show its loading state until a cheque exists. With isVisible and isLoading both true and a null cheque, nothing is drawn, so a caller that is still fetching the cheque must invent one just to show the spinner. The sheet should open with its spinner in that case and show the rows when the cheque arrives. A null cheque must still show nothing once loading is over, and isVisible = false must always hide the sheet. Clearing the cheque alone will no longer close the sheet during a load, so document that. Let the previews cover loading with and without a cheque.

The outer condition in ChequeTransferredDetailSheet is isVisible && cheque != null, and the whole ModalBottomSheet sits inside it. The loading flag plays no part in that decision. It is read only further in, where if (isLoading) chooses the spinner. By the time the code asks whether it is loading, it has already insisted on having a cheque.

That order is the wrong way round for the most natural loading case. A cheque that is still being fetched for the first time is usually null, because there is nothing to put in it yet. The comment above the condition even admits the consequence: a caller that shows a loading sheet still has to supply a non-null cheque. The parameter type is TransferredChequeResponse?, so null is a legal argument, and the spinner does not use the cheque at all.

Take isVisible = true, isLoading = true and cheque = null. Under the present lines the condition is true && false, so nothing is composed and the user sees no reaction until the data arrives. Under the new lines hasContent is true || false, which is true, so the sheet opens and the isLoading branch draws the CircularProgressIndicator. When the caller then passes a real cheque and turns isLoading off, hasContent is still true and the content switches to the rows.

Now take isVisible = true, isLoading = false and cheque = null. The present condition is false, and the new one is false as well, because hasContent is false || false. This matters because the header comment describes passing a null cheque as one of the two ways to remove the sheet. Callers that rely on it when nothing is loading get exactly what they get today.

I consider simply dropping the null check and letting the content deal with a missing cheque. That would open an empty sheet whenever isVisible is true and no cheque is selected, which breaks the null-means-hidden contract. Making the cheque optional only while isLoading is true is the narrowest rule that closes the gap, and it needs no new parameter on the public composable.

Another possibility is to leave the composable alone and let callers build a blank TransferredChequeResponse during the load. That pushes the awkwardness onto every caller and puts a fake record into screen state. If the caller then forgot to keep isLoading on, the sheet would show rows of made-up values. The spinner needs no data, so the sheet should not demand any.

Inside the sheet, the branch that draws the rows can no longer be a plain else. The outer condition used to prove that cheque is non-null, and the rows depend on that smart cast. With hasContent in its place, the compiler knows only that one of two things holds, and it does not combine that with isLoading being false. I therefore write else if (cheque != null), which restores the smart cast for the LazyColumn. I prefer this to a !! assertion, which would turn any later slip in the outer condition into a crash.

That inner check does not create a silent third state. If the sheet is composed at all, hasContent is true. If isLoading is then false, cheque must be non-null, so the second branch always runs. An empty sheet body is therefore unreachable, and the comment beside the check says why it exists, so that nobody takes it for a separate case.

When both a cheque and isLoading = true are passed, the result stays what it is today. The sheet opens under either condition, and isLoading is tested first, so the spinner replaces the list and values that are being refreshed do not appear. I keep that order deliberately and state it in the comment, because reversing it would show stale fields during a reload.

There is one difference that callers can notice, and it concerns dismissal. The sheet cannot hide itself; it only calls onDismissed. A caller that reacts by setting the cheque to null, while isVisible and isLoading both stay true, closes the sheet today. After this change the spinner stays, because a null cheque during a load now means that the cheque has not arrived. Such a caller has to turn off isVisible or isLoading as well. I put this in the KDoc, and any screens using the sheet still have to be checked for that pattern.

A load that ends without a result also needs a thought. If isLoading becomes false and cheque is still null, hasContent becomes false and the open sheet leaves composition at once, without a closing animation. I keep that behaviour, because the composable has no error text to show and no way of knowing why the cheque is missing. Reporting a failed load probably belongs to the screen that started it.

Several comments become false with the new rule, so they change together with the code. The header says that a null cheque removes the sheet without qualification, and the KDoc ties recomposition of a dismissed sheet to the cheque staying non-null. The note above the condition says that both conditions must hold. The remark in the rows branch about the null check also needs rewriting, since that check now sits in the branch itself.

For the previews, the existing function becomes a small helper that takes isLoading and hasCheque, and the sample cheque is passed through takeIf { hasCheque }. Three previews call it: the loaded sheet, loading without a cheque and loading with one. This keeps a single set of sample data, and it puts the case that is missing today next to the one it is most easily confused with.

A Compose test should pin down the combinations of the two inputs while isVisible is true. Loading with a null cheque shows the progress indicator, loading with a cheque shows the indicator and no rows, a cheque without loading shows the rows, and neither shows no sheet. It should also confirm that isVisible = false hides the sheet while isLoading is true. One further check belongs on a device: the sheet grows when the rows replace the spinner, and the Material sheet probably settles at a sensible height by itself, but I want to see that transition.

@@ -3,8 +3,9 @@
  * or as a scrolling list of label and value rows otherwise. The caller owns all state: it passes
  * the cheque, the visibility and loading flags and the sheet state, and it receives dismissal
  * through a callback. The sheet cannot hide itself. It leaves the screen only when the caller
- * turns off isVisible or passes a null cheque after onDismissed fires. A preview at the end
- * renders the sheet with sample data inside the app theme.
+ * turns off isVisible, or passes a null cheque while isLoading is off, after onDismissed fires.
+ * While isLoading is on, the sheet needs no cheque and shows only the spinner. Previews at the
+ * end render the loaded sheet and both loading cases with sample data inside the app theme.
  */
 package co.calrato.feature.cheque.transferredCheque
 
@@ -34,8 +35,17 @@
 /**
  * Stateless composable that draws only what it is given. Back press, a tap outside the sheet and a
  * swipe down all route to onDismissed, whose default does nothing. With that default, a dismissed
- * sheet is composed again on the next recomposition for as long as isVisible stays true and cheque
- * stays non-null.
+ * sheet is composed again on the next recomposition for as long as isVisible stays true and there
+ * is something to draw, which means that isLoading is true or cheque is non-null.
+ *
+ * While isVisible is true, the other two inputs decide what appears:
+ * - isLoading true: the spinner, whether cheque is null or not.
+ * - isLoading false and cheque non-null: the rows.
+ * - isLoading false and cheque null: no sheet at all.
+ *
+ * A null cheque during a load means that the cheque has not arrived yet. A caller that dismisses
+ * by clearing the cheque must therefore also turn off isVisible or isLoading when the user closes
+ * the sheet before loading is over.
  */
 @Composable
 fun ChequeTransferredDetailSheet(
@@ -46,10 +56,11 @@
     cheque: TransferredChequeResponse?,
     onDismissed: () -> Unit = {}
 ) {
-    // Both conditions must hold, so a caller that shows a loading sheet still has to supply a
-    // non-null cheque. With cheque null, or isVisible false, nothing is composed, and any open
-    // sheet leaves composition at once.
-    if (isVisible && cheque != null) {
+    // The spinner needs no cheque, so a visible sheet can open before the cheque arrives. Once
+    // loading is over, a null cheque means that there is nothing to show. In that case, or with
+    // isVisible false, nothing is composed, and any open sheet leaves composition at once.
+    val hasContent = isLoading || cheque != null
+    if (isVisible && hasContent) {
         ModalBottomSheet(
             sheetState = sheetState,
             onDismissRequest = { onDismissed() },
@@ -61,9 +72,10 @@
             ),
             modifier = modifier
         ) {
-            // isLoading replaces the whole list with a spinner, so fields from a cheque still
-            // being loaded are never shown. The 64 dp of padding around the 24 dp indicator gives
-            // the otherwise empty sheet some height.
+            // isLoading is tested before the cheque, so the spinner is drawn whether or not there
+            // is a cheque yet. It replaces the whole list, so fields from a cheque still being
+            // loaded are never shown. The 64 dp of padding around the 24 dp indicator gives the
+            // otherwise empty sheet some height.
             if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier
@@ -71,10 +83,11 @@
                         .size(24.dp),
                     color = AppTheme.palette.primary
                 )
-            } else {
-                // The rows hold the cheque's text fields as they are, except the amount. A
-                // null-safety check is needed only on the cheque itself, because Kotlin already
-                // confines the smart cast to this block.
+            } else if (cheque != null) {
+                // The rows hold the cheque's text fields as they are, except the amount. The
+                // outer condition already rules out a null cheque once loading is over, but the
+                // compiler does not derive that from it. The check here gives the rows their
+                // smart cast and never leaves the sheet empty.
                 LazyColumn {
                     item {
                         // Separates the drag handle from the first row.
@@ -178,6 +191,33 @@
 @Preview
 @Composable
 private fun Preview() {
+    PreviewSheet(isLoading = false, hasCheque = true)
+}
+
+/**
+ * First load: the cheque has not arrived yet, so the sheet opens with the spinner alone.
+ */
+@Preview
+@Composable
+private fun LoadingWithoutChequePreview() {
+    PreviewSheet(isLoading = true, hasCheque = false)
+}
+
+/**
+ * Reload: a cheque is already there, but the spinner still takes the place of its rows.
+ */
+@Preview
+@Composable
+private fun LoadingWithChequePreview() {
+    PreviewSheet(isLoading = true, hasCheque = true)
+}
+
+/**
+ * Draws the sheet for the previews above. The sample cheque is replaced by null when hasCheque is
+ * false.
+ */
+@Composable
+private fun PreviewSheet(isLoading: Boolean, hasCheque: Boolean) {
     // Wrapping the sheet in HamrahPlusTheme lets the AppTheme palette colours used for the
     // container and spinner resolve in the preview. The sample cheque fills every constructor
     // field, including the status, type and bank code, which the sheet itself never displays.
@@ -186,7 +226,7 @@
             modifier = Modifier,
             sheetState = rememberModalBottomSheetState(),
             isVisible = true,
-            isLoading = false,
+            isLoading = isLoading,
             cheque = TransferredChequeResponse(
                 amount = "15000000",
                 depositNumber = "0101234567001",
@@ -199,7 +239,7 @@
                 registerDate = "1403/06/15",
                 status = TransferredChequeStatus.CASH,
                 type = TransferredChequeType.CURRENT_CHEQUE,
-            ),
+            ).takeIf { hasCheque },
             onDismissed = {}
         )
     }
